The label drawn from a `FlagSnapshot` shows the literal word "placeholder" as ordinary text when the snapshot has arrived but its title is null. That word is only meant as stand-in text under the placeholder effect. Such a label should get the same placeholder treatment as one with no snapshot at all, so users never read filler text as if it were a real title.

The label has two decisions that ought to agree. The first picks the text: if `snapshot` is null, or `snapshot.title` is null, `title` becomes the literal "placeholder". The second decides whether `WidgetModifier.placeholder` is enabled, and it asks only whether `snapshot == null`. The two conditions differ in exactly one case, a snapshot that exists with a null title. There the fallback word is chosen but the effect that is meant to go with it is switched off, so the word is drawn in the accent colour like any real title.

The existing null check on `snapshot.title` tells me a missing title is an expected state, so the fix belongs here and not in whoever builds the snapshot. I read the title once into a local, derive a single boolean from it, and let that boolean drive both the text and the modifier. With one condition behind both, they cannot drift apart again. Merely repeating the longer test in the modifier argument would work today, but it would leave two copies of the rule, which is how this mismatch is possible in the first place.

I also consider falling back to an empty string when the snapshot is present. That hides the word, but it leaves an empty box with only its padding of 12 and 8, and it treats two forms of "no title yet" differently for no reason the code gives. The cost of my choice is that a snapshot whose title never arrives keeps the placeholder effect for as long as it is displayed. I accept that, because it is honest about the title being absent, while the present text is not. Whether such snapshots can stay that way for good still has to be checked where they are produced.

Take a snapshot whose title is null. Under the present lines the text is "placeholder" and the modifier receives false; under the new lines the text is the same and the modifier receives true. With a snapshot titled "News", both versions draw "News" and pass false. With a null snapshot, both use the fallback word and pass true. An empty but non-null title is not treated as missing before or after, so it still draws as empty text with the effect off. Only the one mismatched case changes.

`ContentLambda10` builds this body with `new PageContentLambda(3, flag)`, and that call needs no change, since the payload is still cast to `FlagSnapshot` and may still be null. The comment beside the modifier says it is enabled only while the snapshot is null, so it has to be reworded along with the condition. A test should pin three inputs: no snapshot, a snapshot with a null title, and a snapshot with a real title, checking that the placeholder is enabled for the first two and disabled for the third. It is also worth checking a change from a null title to a real one, where the effect should go away as the text is replaced.

@@ -274,23 +274,26 @@
                         composer.skipToGroupEnd();
                     } else {
                         FlagSnapshot snapshot = (FlagSnapshot) payload;
-                        String title;
-                        // Both a null snapshot and a null title fall back to the literal
-                        // placeholder text, so the text call always receives a non-null string.
-                        if (snapshot == null || (title = snapshot.title) == null) {
-                            title = "placeholder";
-                        }
+                        // A null snapshot and a snapshot with a null title both count as a missing
+                        // title. The same flag picks the text here and enables the placeholder
+                        // modifier below, so the fallback is never drawn as a real title.
+                        String loadedTitle = snapshot == null ? null : snapshot.title;
+                        boolean titleMissing = loadedTitle == null;
+                        // The literal fallback gives the placeholder a width to cover and keeps the
+                        // string passed to the text call non-null.
+                        String title = titleMissing ? "placeholder" : loadedTitle;
                         // The label uses the check typography in the accent colour with medium
                         // weight. The last argument is a flag mask for the copy and is left as
                         // given.
                         QT0 style = QT0.ad(ThemeDefaults.typography.check, ((ColorScheme) composer.consume(ColorKey.COLOR_SCHEME)).accent, 0L, FontWeightSpec.Medium, null, 0L, null, null, 0L,
                                 null, null, 16777210);
-                        // The placeholder modifier is enabled only while snapshot is null.
+                        // The placeholder modifier is enabled exactly while the fallback text is in
+                        // use, whether the snapshot or only its title is missing.
                         // animateContentSize makes the box resize smoothly when the real title
                         // replaces the fallback.
                         TextKt.vk(title,
                                 WidgetModifier.placeholder(androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.PaddingKt.isVip(modifier,
-                                12, 8)), snapshot == null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                12, 8)), titleMissing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 0, 0, 65532);
                     }
                     return unit;
